Both the machine list and the procedure list page by row offset, so a screen that thinks in "page 1, page 2" has to work out the first row itself, and passing a page number where the offset belongs fails silently. Let callers ask for either list by page number, counted from 1, with an optional page size that defaults to 30 and with every filter optional. A page or size below 1, or a page too far out for an Int row index, should be refused with an IllegalArgumentException before any request is built. Existing calls and their defaults must stay as they are.

The machine list pages by offset. In deviceList, start is the index of the first row and defaults to 0, while length is the page size and defaults to 30. The comment above the call has to spell out that the second page is start=30, length=30, which is a sign that the arithmetic is left to whoever calls it. The procedure list has the same paging idea, but its comment warns that length defaults to 0 there, so the two lists do not even behave alike when the size is omitted.

The trouble is that start is a plain Int and so is a page number, and nothing distinguishes them. Someone who writes start = 2 meaning the second page sends start=2, length=30. If the server honours the offset, that is rows 2 to 31, and 28 of those were already in the first page of rows 0 to 29. No exception is raised and the reply looks healthy; the list merely shows duplicates. A list screen usually counts pages, so the conversion belongs next to the calls and not in each screen.

I want one page-number entry point per list: deviceListPage and deviceProceduresPage. Both take the page first, then an optional page size, then the filters with null defaults. Null is already the way to say "no filter", since the existing comment on deviceList states that null filters are left out of the query. That means a plain second page is just deviceListPage(2), while a search can still name the single filter it cares about.

These have to be extension functions and not members of ApiService. Retrofit builds the implementation from the interface and expects each abstract method to carry an HTTP annotation. A Kotlin interface method with a body may still compile to an abstract one, depending on the compiler's settings, and Retrofit would then treat it as a broken call. An extension stays outside the interface, so Retrofit never meets it. The object that apiService returns gains both functions without any change to how it is created through networkRetrofit().create.

The other route is to change what start means, or to add a page query parameter. The first would break every caller that passes an offset today, and the second would alter the request on the strength of a guess about the server. Delegating to the existing calls avoids both: only start and length travel, under the names they already have. Another tempting step is to give deviceProcedures a default length of 30 as well. I leave that alone, because a length of 0 probably has a meaning on the server that some caller relies on, and a different default would quietly change what such a caller receives.

The number 30 now matters in three places: the default of deviceList and the default page size of both new functions. I name it device_page_length, in the lower-case style that the path constants in the annotations use, and let all three refer to it. Its value is still 30, so a caller of deviceList who omits length sends exactly the same query as before. The comments that quote the number need a touch too, so that they point to the constant and to the page-number functions.

Both functions share one private helper, pageStart, which returns (page - 1) times the page size. For page 2 at the default size that is 30, matching the pair the comment already gives. For page 3 with a size of 20 it is 40, so the request carries start=40, length=20. Page 1 gives 0 whatever the size, which agrees with the present default of start in deviceList.

The helper also has to decide what to do with nonsense. Page 0 would give start=-30 at the default size, and a page size of 0 would make every page begin at row 0, so a loop over pages would never advance. I refuse both with require. The multiplication needs care as well: page 100000000 at 30 rows comes to 2999999970, which is above Int.MAX_VALUE and would wrap to a negative offset in Int arithmetic. I compute it as a Long and refuse it when it does not fit.

The refusal is thrown at the call itself and does not arrive through the Observable's error channel. That is deliberate. A bad page number is a mistake in the calling code, not a failed request, and it should not end up in the same handler as a network fault. It does mean a subscriber's error callback will not see it, so the comment on the helper says that it happens before a request is built. Direct calls to deviceList and deviceProcedures gain no such check and accept whatever they accept now.

A test can use a hand-written ApiService that records its arguments, or a mock web server that captures the query. I would pin down page 1 and page 2 at the default size, page 3 at size 20, and each filter reaching its own parameter, because three neighbouring status arguments are all Int? and easy to swap. Then come the refusals for page 0, size 0 and the oversized page. Finally, deviceList without start and length should still ask for start 0 and length 30.

@@ -3,6 +3,7 @@
  * detail, the procedure list, creating, changing and deleting a machine, and approving or
  * rejecting its audit. Each call returns an RxJava Observable of ResultData around the parsed
  * body. Paths are the constants declared beside apiService, which builds the implementation.
+ * Below the interface, extension functions offer the two lists by page number instead of offset.
  */
 package com.jaltero.modules.procedure.api
 
@@ -20,11 +21,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Rows in one page when the caller gives no size.
+ */
+const val device_page_length = 30
+
 interface ApiService {
 
     /**
      * Paging is by offset: start is the index of the first row and length the page size, so the
-     * second page at the default size is start=30, length=30. Null filters are left out of the
+     * second page at the default size is start=30, length=30; deviceListPage works that out from
+     * a page number. Null filters are left out of the
      * query, and each id in procedureIds is sent as its own procedureIds parameter.
      */
     @GET(device_list)
@@ -34,7 +41,7 @@
                    @Query("connectingStatusId") connectingStatus: Int?,
                    @Query("auditingStatusId") auditingStatus: Int?,
                    @Query("start") start: Int = 0,
-                   @Query("length") length: Int = 30): Observable<ResultData<List<DeviceEntity>>>
+                   @Query("length") length: Int = device_page_length): Observable<ResultData<List<DeviceEntity>>>
 
     /**
      * The id fills the {id} segment, so id 7 requests /api/machine/7.
@@ -43,7 +50,8 @@
     fun getMachineDetail(@Path("id") id: Long): Observable<ResultData<MachineDetailEntity>>
 
     /**
-     * Here length defaults to 0, not 30 as in deviceList.
+     * Here length defaults to 0, not device_page_length as in deviceList. To ask by page number,
+     * use deviceProceduresPage, which always sends a length of at least 1.
      */
     @GET(device_procedures)
     fun deviceProcedures(@Query("name") searchName: String?,
@@ -91,3 +99,40 @@
     @PUT(machine_audit)
     fun rejectMachine(@Field("machine_id") machineId: Long, @Field("reason") reason: String?): Observable<ResultData<Any>>
 }
+
+/**
+ * deviceList by page number, counted from 1: page 3 with a pageSize of 20 requests start=40,
+ * length=20. The filters are those of deviceList, and a null one is left out in the same way.
+ *
+ * This is an extension because Retrofit expects the methods of ApiService to be HTTP calls.
+ */
+fun ApiService.deviceListPage(page: Int,
+                              pageSize: Int = device_page_length,
+                              searchName: String? = null,
+                              procedureIds: List<Long>? = null,
+                              machineStatus: Int? = null,
+                              connectingStatus: Int? = null,
+                              auditingStatus: Int? = null): Observable<ResultData<List<DeviceEntity>>> =
+        deviceList(searchName, procedureIds, machineStatus, connectingStatus, auditingStatus,
+                pageStart(page, pageSize), pageSize)
+
+/**
+ * deviceProcedures by page number, counted from 1 as in deviceListPage and with the same default
+ * size.
+ */
+fun ApiService.deviceProceduresPage(page: Int,
+                                    pageSize: Int = device_page_length,
+                                    searchName: String? = null): Observable<ResultData<List<DeviceProcedureEntity>>> =
+        deviceProcedures(searchName, pageStart(page, pageSize), pageSize)
+
+/**
+ * Index of the first row of a page. Throws IllegalArgumentException, before any request is built,
+ * for a page or size below 1 and for a page whose first row does not fit an Int.
+ */
+private fun pageStart(page: Int, pageSize: Int): Int {
+    require(page >= 1) { "page must be at least 1, was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    val start = (page - 1).toLong() * pageSize
+    require(start <= Int.MAX_VALUE) { "page $page with pageSize $pageSize is out of range" }
+    return start.toInt()
+}
